`hasDraftChanged` can report unsaved changes for a draft that the user has only opened. Loading adapts some stored values to what the editor works with: a missing filter becomes `Filter.None`, empty texts are dropped and fonts turn into file paths. The check then compares the adapted draft with the raw stored one and takes those differences for edits.

A draft that was opened and left alone should count as unchanged. Real edits, and drafts with nothing stored under their id, must still count as changed. What gets loaded and what gets saved must stay the same.

`hasDraftChanged` rebuilds a `Draft` from the editing state, fetches the stored one by id, gives both a blank id and the same empty `Metadata`, and compares them with `==`. If they are equal, or if the current draft has no clips, it answers false. Every other case ends in `else -> true`. That is only right if loading a draft and building it again gives back what was stored, and the loading code shows that this does not always hold.

Loading changes several values on the way in. A null `filter` becomes `Filter.None`. Texts whose `text` is empty are filtered out, and each remaining font goes through `findFont` and is replaced by its `filePath`. The duration comes from `formattedActualDuration`, while the rebuilt draft stores `_duration` from the duration state in milliseconds. Music is narrowed to `selectedMusic`, so the rebuilt draft holds at most one entry. None of these is a user's edit, yet each of them can make the comparison fail.

Take a stored draft with one clip and `filter = null`. After loading, the filter state holds `Filter.None`, so the rebuilt draft has `filter = Filter.None` and the stored one still has null. The two are unequal, the clip list is not empty, and the present `when` reaches `else -> true`. The user has touched nothing, and the answer is that the draft has changed.

Fonts behave the same way. Suppose a stored text has a blank font and the provider's first font lives at `fonts/a.ttf`. The comment in the loading code says that a blank font becomes the provider's first font, so the rebuilt text carries `fonts/a.ttf` while the stored text carries an empty string. The present lines answer true again. A caller probably uses this answer to decide whether to ask about saving, so a false positive here would likely mean a needless question.

The question that matters is whether the editor holds something that reopening the stored draft would not give back. So I want to compare the current draft with the stored draft as it would look after being loaded and rebuilt. A private function, `reopened`, produces that form from a stored `Draft`, and `hasDraftChanged` compares against it when the direct comparison fails.

One alternative is to remember a copy of the rebuilt draft at load time and compare with that. I decide against it because the check is defined against what `LocalDataSource` holds now. A remembered copy would go stale as soon as the draft is saved during editing, and it would need refreshing from code that this class does not control. Another alternative is to stop adapting values during loading, but the editor presumably relies on a non-null filter and on usable font paths.

I keep the direct comparison as the first branch instead of replacing it. Right after a save, the stored draft may already equal the current one, and a second pass through `findFont` should not be able to turn that equality into a difference. With the direct check first, the new comparison only runs where the present code would answer true. The result can therefore move from true to false, and never the other way.

That raises the question of whether a real edit could now be missed. The new branch answers false only if the current content equals the reopened content, which means that reopening the stored draft gives exactly what the editor holds. Nothing would be lost by leaving. If the user picks another aspect ratio in the first example, the filter difference disappears but the aspect ratios still differ, so the answer remains true.

The risk in this approach is that `reopened` and the loading code drift apart, because a new adaptation in one place would bring the false positives back. To limit that, the adaptations with real logic in them move into helpers that both sides call: `loadedFilter`, `loadedStickers` and `loadedTexts`. `musicListOf` is likewise shared between `buildDraft` and `reopened`. The remaining conversions in `reopened` are single expressions, such as reading `selectedMusic` or `formattedActualDuration`.

`reopened` starts from `saved.copy`, so fields that it does not name, such as the aspect ratio, the title and the export metadata, come straight from the stored draft and are compared as before. It sets `sticker` to null because `buildDraft` always writes null there. It also converts stickers to `StickerInfo` and back, so anything this round trip normalises is normalised on both sides. Whether `toStickerInfo` gives the same result each time for one model still has to be checked. If it does not, drafts with stickers would simply go on being reported as changed.

The function must not alter the stored draft. Loading sets `pendingExport` on the instance it is given, and that would be wrong for a draft that is only being compared. This is why I do not reuse the loading routine itself on the stored copy. `reopened` builds new lists and a new `Draft`, and leaves its argument alone.

Two details of the comparison need care. The empty `Metadata` has to be one shared instance for all compared drafts, as it is today, because I do not want the result to depend on how `Metadata` implements equality. A small local extension function, `editableOnly`, captures that instance and applies it to each draft. The missing stored draft also needs its own branch: `savedDraft == null` comes after the check for empty clips, so an empty draft that was never stored still answers false and a filled one still answers true.

The font lookup now also runs during the check, but only when the direct comparison fails, there are clips and a stored draft exists. `loadedTexts` and `reopened` are `suspend` functions because they take over work from suspending code, and `hasDraftChanged` is itself a `suspend` function, so the lookup can still suspend if it needs to. The order in which loading publishes stickers and then texts stays as it is, and so do the values it publishes.

A test should load a stored draft with a clip, a null filter, one empty text and one text with a blank font, and expect `hasDraftChanged` to return false. From the same state, changing the aspect ratio or replacing the text should give true. Further cases should pin down that a filled draft with nothing stored gives true, that a draft without clips gives false, and that the stored instance is unmodified after the check. A last one should save the rebuilt draft and expect false straight afterwards, which covers the direct comparison.

@@ -4,7 +4,9 @@
  * `Draft`. The loaded `draft` keeps what the flows do not mirror (id, title, export, clip and
  * general metadata), so `loadDraft` must run before `buildDraft` for that data to belong to the
  * right draft. `hasDraftChanged` compares the rebuilt draft with the copy in `LocalDataSource`,
- * and `exportableDurationFlow` recomputes the playable length whenever clips or duration change.
+ * both as stored and as it would look after being reopened, so values that loading adapts do not
+ * count as edits. `exportableDurationFlow` recomputes the playable length whenever clips or
+ * duration change.
  */
 package com.ixdenex.android.editor.domainEditor
 
@@ -98,7 +100,7 @@
     override fun buildDraft() = Draft(
         id = draft.id,
         clips = ArrayList(clipsState.value),
-        music = if (musicState.value == null) arrayListOf() else arrayListOf(musicState.value!!),
+        music = musicListOf(musicState.value),
         _duration = durationState.value.toMillis(),
         isDurationSetByUser = durationSetByUser,
         aspectRatio = aspectRatio.value,
@@ -115,9 +117,10 @@
     )
 
     /**
-     * Returns false when the drafts match apart from id and metadata, and also when the current
-     * draft has no clips. Otherwise it returns true, including when nothing is stored under this
-     * id and `savedDraft` is null.
+     * Returns false when the drafts match apart from id and metadata, when reopening the stored
+     * draft would give exactly the current content, and also when the current draft has no clips.
+     * Otherwise it returns true, including when nothing is stored under this id and `savedDraft`
+     * is null.
      */
     override suspend fun hasDraftChanged(): Boolean {
         val currentDraft = buildDraft()
@@ -128,14 +131,18 @@
 
         // Id and metadata are left out of the comparison
         val emptyMetadata = Draft.Metadata()
-        // Both sides get a blank id and an empty `Metadata`, so only editable content decides the
-        // result.
-        val currentDraftWithoutMetadata = currentDraft.copy(id = "", metadata = emptyMetadata)
-        val savedDraftWithoutMetadata = savedDraft?.copy(id = "", metadata = emptyMetadata)
+        // Every compared draft gets a blank id and this same empty `Metadata`, so only editable
+        // content decides the result.
+        fun Draft.editableOnly() = copy(id = "", metadata = emptyMetadata)
+
+        val currentContent = currentDraft.editableOnly()
         return when {
-            currentDraftWithoutMetadata == savedDraftWithoutMetadata -> false
-            currentDraftWithoutMetadata.clips(false).isEmpty() -> false
-            else -> true
+            currentContent == savedDraft?.editableOnly() -> false
+            currentContent.clips(false).isEmpty() -> false
+            savedDraft == null -> true
+            // The stored draft may differ only in values that loading adapts, such as a missing
+            // filter or a blank font. Those are not edits, so compare with its reopened form.
+            else -> currentContent != reopened(savedDraft).editableOnly()
         }
     }
 
@@ -148,7 +155,7 @@
         durationState.value = this.draft.formattedActualDuration
         aspectRatioState.value = this.draft.aspectRatio
         musicState.value = this.draft.selectedMusic
-        filterState.value = this.draft.filter ?: Filter.None
+        filterState.value = loadedFilter(this.draft)
         aspectRatioState.value = this.draft.aspectRatio
         durationSetByUser = this.draft.isDurationSetByUser
         thumbnailStartTime = this.draft.thumbnailStartTime
@@ -156,10 +163,90 @@
             music = this.draft.volume.music,
             video = this.draft.volume.video
         )
-        stickersState.value = this.draft.stickers.map(StickerInfoDraftModel::toStickerInfo)
-        // Texts with empty `text` are dropped. Each font is resolved through `findFont` to a file
-        // path, so a blank or unmatched font becomes the provider's first font.
-        textsState.value = this.draft.texts.filter { it.text.isNotEmpty() }.map {
+        stickersState.value = loadedStickers(this.draft)
+        textsState.value = loadedTexts(this.draft)
+    }
+
+    /**
+     * Replaces the whole clip list and returns the list it was given.
+     */
+    override fun updateClips(clips: List<Clip>) = clips.also { clipsState.update { clips } }
+    override fun getClipsFlow(): StateFlow<List<Clip>> = clipsFlow
+    override fun getDuration(): Duration {
+        // Picks the shorter of the chosen duration and the clips' summed `assignedDuration` in
+        // milliseconds: with 30 s chosen and clips of 12000 and 8000 ms, the result is 20 s.
+        return durationState.value.coerceAtMost(Duration.ofMillis(clipsState.value.sumOf { it.assignedDuration }))
+    }
+
+    override fun getDurationFlow() = durationFlow
+    override fun getMetadata(): Draft.Metadata = draft.metadata
+    override fun setMusic(clip: AudioClip?) { musicState.value = clip }
+    override fun getMusicFlow() = musicFlow
+    override fun setAspectRatio(aspectRatio: Media.AspectRatio) {
+        aspectRatioState.value = aspectRatio
+    }
+
+    override fun setFilter(filter: Filter) {
+        filterState.value = filter
+    }
+
+    override fun addText(textInfo: TextInfo2) {
+        // Replaces the list with a single element, so at most one text is held at a time.
+        textsState.value = listOf(textInfo)
+    }
+
+    override fun clearTexts() {
+        textsState.value = listOf()
+    }
+
+    override fun addSticker(sticker: StickerInfo) {
+        // Like `addText`, keeps only the newest sticker.
+        stickersState.value = listOf(sticker)
+    }
+    override fun clearStickers() {
+        stickersState.value = emptyList()
+    }
+    override fun getVolumeFlow() = volumeFlow
+    override fun getTextsFlow() = textsFlow
+    override fun getStickersFlow() = stickersFlow
+    override fun updateSticker(sticker: StickerInfo) {
+        // Swaps in the sticker whose id matches; with no match, the list stays the same.
+        stickersState.update { stickers -> stickers.map { if (it.id == sticker.id) sticker else it } }
+    }
+    override fun setCategories2(categories: List<String>) {
+        // Copies the categories into a new `ArrayList` on the loaded draft.
+        draft.exportMetadata.categories = ArrayList(categories)
+    }
+    override fun setCaption2(text: String) {
+        draft.exportMetadata.caption = text
+    }
+    override fun setDuration(duration: Duration) { durationState.value = duration }
+    override fun setVolumeState(volumeState: VolumeState) { this.volumeState.value = volumeState }
+    override fun getExportableDuration(): Flow<Duration> = exportableDurationFlow
+    /**
+     * Stores the flag in `durationSetByUser`, which `buildDraft` saves as `isDurationSetByUser`.
+     */
+    override fun setPlaybackLocked(value: Boolean) {
+        durationSetByUser = value
+    }
+    /**
+     * The lambda receives the current metadata, and its result replaces `draft.metadata`.
+     */
+    override fun updateMetadata(metaData: Draft.Metadata.() -> Draft.Metadata) {
+        draft.metadata = metaData.invoke(draft.metadata)
+    }
+
+    private fun loadedFilter(source: Draft): Filter = source.filter ?: Filter.None
+
+    private fun loadedStickers(source: Draft): List<StickerInfo> =
+        source.stickers.map(StickerInfoDraftModel::toStickerInfo)
+
+    /**
+     * Texts with empty `text` are dropped. Each font is resolved through `findFont` to a file
+     * path, so a blank or unmatched font becomes the provider's first font.
+     */
+    private suspend fun loadedTexts(source: Draft): List<TextInfo2> =
+        source.texts.filter { it.text.isNotEmpty() }.map {
             TextInfo2(
                 text = it.text,
                 aspectRatio = it.aspectRatio,
@@ -169,74 +256,22 @@
                 positionInfo = it.positionInfo.toModel()
             )
         }
-    }
-
-    /**
-     * Replaces the whole clip list and returns the list it was given.
-     */
-    override fun updateClips(clips: List<Clip>) = clips.also { clipsState.update { clips } }
-    override fun getClipsFlow(): StateFlow<List<Clip>> = clipsFlow
-    override fun getDuration(): Duration {
-        // Picks the shorter of the chosen duration and the clips' summed `assignedDuration` in
-        // milliseconds: with 30 s chosen and clips of 12000 and 8000 ms, the result is 20 s.
-        return durationState.value.coerceAtMost(Duration.ofMillis(clipsState.value.sumOf { it.assignedDuration }))
-    }
-
-    override fun getDurationFlow() = durationFlow
-    override fun getMetadata(): Draft.Metadata = draft.metadata
-    override fun setMusic(clip: AudioClip?) { musicState.value = clip }
-    override fun getMusicFlow() = musicFlow
-    override fun setAspectRatio(aspectRatio: Media.AspectRatio) {
-        aspectRatioState.value = aspectRatio
-    }
-
-    override fun setFilter(filter: Filter) {
-        filterState.value = filter
-    }
-
-    override fun addText(textInfo: TextInfo2) {
-        // Replaces the list with a single element, so at most one text is held at a time.
-        textsState.value = listOf(textInfo)
-    }
-
-    override fun clearTexts() {
-        textsState.value = listOf()
-    }
-
-    override fun addSticker(sticker: StickerInfo) {
-        // Like `addText`, keeps only the newest sticker.
-        stickersState.value = listOf(sticker)
-    }
-    override fun clearStickers() {
-        stickersState.value = emptyList()
-    }
-    override fun getVolumeFlow() = volumeFlow
-    override fun getTextsFlow() = textsFlow
-    override fun getStickersFlow() = stickersFlow
-    override fun updateSticker(sticker: StickerInfo) {
-        // Swaps in the sticker whose id matches; with no match, the list stays the same.
-        stickersState.update { stickers -> stickers.map { if (it.id == sticker.id) sticker else it } }
-    }
-    override fun setCategories2(categories: List<String>) {
-        // Copies the categories into a new `ArrayList` on the loaded draft.
-        draft.exportMetadata.categories = ArrayList(categories)
-    }
-    override fun setCaption2(text: String) {
-        draft.exportMetadata.caption = text
-    }
-    override fun setDuration(duration: Duration) { durationState.value = duration }
-    override fun setVolumeState(volumeState: VolumeState) { this.volumeState.value = volumeState }
-    override fun getExportableDuration(): Flow<Duration> = exportableDurationFlow
-    /**
-     * Stores the flag in `durationSetByUser`, which `buildDraft` saves as `isDurationSetByUser`.
-     */
-    override fun setPlaybackLocked(value: Boolean) {
-        durationSetByUser = value
-    }
-    /**
-     * The lambda receives the current metadata, and its result replaces `draft.metadata`.
-     */
-    override fun updateMetadata(metaData: Draft.Metadata.() -> Draft.Metadata) {
-        draft.metadata = metaData.invoke(draft.metadata)
-    }
+
+    private fun musicListOf(clip: AudioClip?): ArrayList<AudioClip> = ArrayList(listOfNotNull(clip))
+
+    /**
+     * Returns [saved] as `buildDraft` would give it right after `loadDraft`, without touching
+     * [saved] or the flows. Any value that `loadDraft` adapts has to be adapted here as well.
+     * `sticker` is null because `buildDraft` always writes null there.
+     */
+    private suspend fun reopened(saved: Draft): Draft = saved.copy(
+        clips = ArrayList(saved.clips(false)),
+        music = musicListOf(saved.selectedMusic),
+        _duration = saved.formattedActualDuration.toMillis(),
+        sticker = null,
+        filter = loadedFilter(saved),
+        texts = ArrayList(loadedTexts(saved).map(TextInfo2::toDraftModel)),
+        volume = Volume(video = saved.volume.video, music = saved.volume.music),
+        stickers = loadedStickers(saved).map(StickerInfo::toStickerInfoDraftModel)
+    )
 }
